The password change window sends whatever is typed straight to the authentication step. An empty user or new password, a confirmation that does not match, or a new password equal to the current one only fails there, uses up one of the three attempts, and can end the window with an exception. That is harsh for a typing slip. The form should catch these mistakes itself, explain them and put the cursor in the wrong field, without using up an attempt. After a real failure, the message should also say how many attempts remain.

Today the constructor builds four fields, calls FormShow with Confirm as the confirm action, and throws io_exception afterwards if it is not null. Confirm reads the four fields and passes them to the abstract LoginAuthenticate with no check at all. If that throws, the exception is kept in io_exception and in_attempts is incremented. When in_attempts reaches TENTATIVAS, which is 3, the window is disposed and the constructor throws that last exception. Otherwise the message goes into io_lbl_message through Html and the window is packed.

So every mistake counts the same, whether it is a forgotten field or a wrong current password. Suppose a user types a new password and a confirmation that differ by one character. The subclass rejects it, but only if it checks at all, and the mistake costs an attempt. Two such slips leave one try before the caller receives an exception and, probably, aborts what it was doing. Callers construct the window and catch VeSWindowPasswordChangeException, so ending in that exception over a typo is a real cost. Also, nothing in the window tells the user how close they are to that limit.

The checks that need nothing from the server belong in the window itself. The user name must not be blank, the new password must not be empty, the confirmation must equal the new password, and the new password must differ from the current one. I deliberately do not require the current password to be non-empty. An account whose current password really is empty is something only LoginAuthenticate can judge, and rejecting it here could lock such a user out of ever changing it. For the user name I test blankness with trim, but I still pass the original getText value on, so the string LoginAuthenticate receives is exactly what it gets today.

I considered putting these checks into the subclass, or into the callback that FormShow receives. But the confirmation field exists only because of this form, and every subclass would have to repeat the same comparisons. Letting each subclass throw a VeSWindowPasswordChangeException for them would also keep the attempt counting that I want to avoid. A private check inside Confirm, run before the try block, is the narrowest place. When a check fails, Confirm returns without touching in_attempts or io_exception. The window stays open, and a later close still goes through Close, which sets the cancel exception as before.

For the feedback I factor the "set the label through Html and pack" pair into one small helper. Both the local checks and the existing failure branch use it, so the two paths cannot drift apart. A second helper shows the message, calls requestFocusInWindow on the offending field and returns false, so each check stays one line. Those fields are a JTextField and JPasswordField, and both are JTextComponent, so that helper takes a JTextComponent and needs one new import from javax.swing.text. On a confirmation mismatch I also clear the confirmation field. The user cannot see its content anyway and will retype it.

The check order matters, because only the first problem is reported. I test user, then new password, then the confirmation match, then new equal to current. With an empty new password and an empty confirmation, the report is "Informe a nova senha." and not a mismatch, which would not make sense for two empty fields. With new "abc" and confirmation "abd", the report is the mismatch, and focus goes to the cleared confirmation field. With current "abc" and new and confirmation both "abc", the report is that the new password must differ, and focus goes to the new password field.

For a real failure, the message now adds the remaining count, computed as TENTATIVAS minus in_attempts after the increment. If LoginAuthenticate throws with message "X" on the first try, the label used to show "X" and now shows "X Tentativas restantes: 2.". On the second failure it shows 1. On the third, the window is disposed exactly as now and the constructor throws that exception unchanged. Nothing about codes or exception messages changes, so callers that catch the exception and read it behave as before.

This does change one observable thing for subclasses. LoginAuthenticate is no longer called for input that fails these checks, so an implementation that compared the confirmation itself now only ever sees matching values. That is harmless, and I document it on the abstract method as a contract subclasses may rely on. The class comment also promises that one failure is shown for a retry and that three failures end the window. I rewrite it to describe the local checks, the fact that they do not count, and the remaining-attempts text. I also update the comment on TENTATIVAS so it says only LoginAuthenticate failures count.

There are a few edge cases. Pressing confirm repeatedly with an empty form never consumes attempts and never closes the window, which is the intent; the user can still cancel. A validation message replaces a previous failure message in the same label, which is fine because the newest problem is the relevant one. If the previous server failure left io_exception set and the user then cancels, Close overwrites it with the cancel exception, just as today.

A test should pin down that the subclass hook is not invoked and in_attempts stays 0 for each of the four local errors, and that the right field receives focus. It should also check that the confirmation is cleared on mismatch, and that three LoginAuthenticate failures still dispose the window and surface the third exception. Finally it should check that the label after the first failure ends with "Tentativas restantes: 2.". It should also confirm that a user name with surrounding spaces reaches LoginAuthenticate untrimmed.

@@ -6,18 +6,22 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import lib.type.VeSException;
 
 /**
  * Janela modal de troca de senha: usuário, senha atual, nova senha e confirmação. O construtor mostra a janela e
- * só volta depois da troca, feita pela subclasse em LoginAuthenticate. Uma falha é mostrada na janela para nova
- * tentativa; depois de 3 falhas, ou se o usuário cancela (código 1), o construtor lança VeSWindowPasswordChangeException.
+ * só volta depois da troca, feita pela subclasse em LoginAuthenticate. Antes disso os campos são conferidos na própria
+ * janela (usuário e nova senha preenchidos, confirmação igual à nova senha, nova senha diferente da atual); um erro de
+ * preenchimento é mostrado sem chamar LoginAuthenticate e não conta como tentativa. Uma falha de LoginAuthenticate é
+ * mostrada na janela, com as tentativas restantes; depois de 3 falhas, ou se o usuário cancela (código 1), o construtor
+ * lança VeSWindowPasswordChangeException.
  */
 public abstract class VeSWindowPasswordChange extends VBIWindow {
 	private static final long serialVersionUID = 1L;
 
-	/** Tentativas antes de desistir. */
+	/** Tentativas antes de desistir; só falhas de LoginAuthenticate contam, erros de preenchimento não. */
 	private static final int TENTATIVAS = 3;
 	/** Código da exceção quando o usuário cancela. */
 	private static final int CANCELADO = 1;
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Autentica o usuário com a senha atual e troca a senha.
+	 * Autentica o usuário com a senha atual e troca a senha. Só é chamado com os campos já conferidos: usuário não
+	 * vazio, nova senha não vazia, confirmação igual à nova senha e nova senha diferente da atual.
 	 * @throws VeSWindowPasswordChangeException se a troca falhou
 	 */
 	protected abstract void LoginAuthenticate(String as_user, String as_password, String as_password_new, String as_password_confirm_new) throws VeSWindowPasswordChangeException;
@@ -61,19 +66,54 @@
 	}
 
 	private void Confirm() {
+		String ls_user = io_txf_user.getText();
+		String ls_password = new String(io_pwf_password.getPassword());
+		String ls_password_new = new String(io_pwf_password_new.getPassword());
+		String ls_password_confirm = new String(io_pwf_password_confirm.getPassword());
+		if (!Validate(ls_user, ls_password, ls_password_new, ls_password_confirm))
+			return;
 		try {
-			LoginAuthenticate(io_txf_user.getText(), new String(io_pwf_password.getPassword()), new String(io_pwf_password_new.getPassword()), new String(io_pwf_password_confirm.getPassword()));
+			LoginAuthenticate(ls_user, ls_password, ls_password_new, ls_password_confirm);
 			io_exception = null;
 			dispose();
 		} catch (VeSWindowPasswordChangeException ex) {
 			io_exception = ex;
 			if (++in_attempts >= TENTATIVAS)
 				dispose();
-			else {
-				io_lbl_message.setText(Html(ex.getMessage()));
-				pack();
-			}
+			else
+				ShowMessage(ex.getMessage() + " Tentativas restantes: " + (TENTATIVAS - in_attempts) + ".");
 		}
+	}
+
+	/**
+	 * Confere os campos antes de chamar LoginAuthenticate. Um erro aqui é mostrado na janela, põe o foco no campo
+	 * com problema e não conta como tentativa.
+	 * @return true se os campos podem ser enviados
+	 */
+	private boolean Validate(String as_user, String as_password, String as_password_new, String as_password_confirm) {
+		if (as_user.trim().isEmpty())
+			return Reject("Informe o usuário.", io_txf_user);
+		if (as_password_new.isEmpty())
+			return Reject("Informe a nova senha.", io_pwf_password_new);
+		if (!as_password_new.equals(as_password_confirm)) {
+			io_pwf_password_confirm.setText("");
+			return Reject("A confirmação não confere com a nova senha.", io_pwf_password_confirm);
+		}
+		if (as_password_new.equals(as_password))
+			return Reject("A nova senha deve ser diferente da senha atual.", io_pwf_password_new);
+		return true;
+	}
+
+	/** Mostra o erro de preenchimento e põe o foco no campo; sempre devolve false. */
+	private boolean Reject(String as_message, JTextComponent ao_field) {
+		ShowMessage(as_message);
+		ao_field.requestFocusInWindow();
+		return false;
+	}
+
+	private void ShowMessage(String as_message) {
+		io_lbl_message.setText(Html(as_message));
+		pack();
 	}
 
 	/** Falha (ou cancelamento, código 1) da troca de senha. */
